The redeem screen gets the card number as it is displayed, with the "卡号：" label in front of it, instead of the member's actual code. The recharge screen can be opened before the member has loaded, so it gets a null balance and an empty name. Both child screens should receive the loaded member's own data, and recharge should refuse to open until that data exists.

When redeem is clicked, the intent for MemberRedeemActivity is filled partly from the text views. The name and points come from tvName and tvPoints, and the card number comes from tvCardNumber. But getMemberCenterData writes tvCardNumber as "卡号：" + memberCenter.getCode(). The comment above those extras even says the prefix survives. So for a member whose code is 100234, the redeem screen receives "卡号：100234" under member_card_number instead of "100234". Anything that screen does with the card number beyond showing it, such as sending it with the redemption, is probably working on a decorated string. The UI label has leaked into the data passed between screens.

Recharge has a related weakness. The redeem branch refuses to continue while memberCenter is null, but the recharge branch only checks the network. Clicked before the first load completes, it starts MemberRechargeActivity with balance still null and the name read from an empty tvName. The result is a recharge form with no balance for a real member id.

I want both child screens to take their values from the loaded MemberCenter, which is already cached for exactly this. For redeem I use memberCenter.getName(), memberCenter.getPoints() + "" (the same conversion the points view uses) and memberCenter.getCode() + "". The redeem branch already requires memberCenter, so these reads are safe there. The alternative would be to strip the "卡号：" prefix back off the view text. That would tie the extras to display formatting again, so I reject it. For recharge I add the same null check that redeem uses, with a recharge-specific message, "没有该会员信息，无法充值", placed after the network check so the offline dialog still takes priority. With that check in place, member_name can come from memberCenter.getName() as well. member_balance stays the unformatted balance text, as before.

The visible name and points do not change for a loaded member, because the views are filled from the same getters. Only the card number extra loses its prefix. If getCode() returns null, the extra becomes "null". Before, the display showed "卡号：null" and that text was forwarded, so the case is no worse. The edit-member branch already passes memberCenter itself, and consumption uses memberInfo, so neither needs this. The comment about the prefix is now false and has to be rewritten.

A test should start the activity, deliver a MemberCenter whose code is "100234", click redeem, and assert that member_card_number on the started intent is exactly "100234". A second test should click recharge before any data arrives and check that no MemberRechargeActivity intent is started. After data arrives, the recharge intent should carry the member's name and the plain balance text.

@@ -273,12 +273,12 @@
                 }
                 Intent intent1 = new Intent(MemberCenterActivity.this, MemberRedeemActivity.class);
                 intent1.putExtra("member_id", memberId);
-                // Name, points and card number are read back from the text views, so the card
-                // number still carries the prefix added during display.
-                intent1.putExtra("member_name", tvName.getText().toString());
-                intent1.putExtra("member_POINTS", tvPoints.getText().toString());
+                // Name, points and card number come from the loaded member rather than the text
+                // views, so the card number reaches the redeem screen without the display prefix.
+                intent1.putExtra("member_name", memberCenter.getName());
+                intent1.putExtra("member_POINTS", memberCenter.getPoints() + "");
                 intent1.putExtra("member_phone", memberCenter.getPhone());
-                intent1.putExtra("member_card_number", tvCardNumber.getText().toString());
+                intent1.putExtra("member_card_number", memberCenter.getCode() + "");
                 startActivityForResult(intent1, REQUEST_ACTIVITY);
                 break;
             //充值
@@ -288,9 +288,15 @@
                     networkError();
                     return;
                 }
+                // Without loaded data there is no balance to pass, so recharge waits for it like
+                // redeem does.
+                if (memberCenter == null) {
+                    showErrorDialogMessage("没有该会员信息，无法充值");
+                    return;
+                }
                 Intent intent2 = new Intent(this, MemberRechargeActivity.class);
                 intent2.putExtra("member_id", memberId);
-                intent2.putExtra("member_name", tvName.getText().toString());
+                intent2.putExtra("member_name", memberCenter.getName());
                 // Passes the balance text built from getBalance, not the ¥-formatted display
                 // string.
                 intent2.putExtra("member_balance", balance);
